Product reviews have no defined display order. The review contract exposes the best flag, the helpful and not-helpful counts and the approval time, but each caller that wants to list reviews sensibly has to combine them itself and cope with values that may be null. Two pages could easily rank the same reviews differently.

We want one shared ordering that any caller can use: best reviews first, then those readers found most helpful on balance, then the most recently approved. Missing values must not break it, sorting must leave the caller's collection alone, and existing implementations must keep compiling.

The contract already holds everything needed to rank a review. There is a best flag, a pair of vote counts and an approval time. What it lacks is any statement of how these combine. The only constant on the interface is `ADMIN_CRITERIA`, and the members around the flag, the counts and the approval time are plain accessors. Anyone listing reviews has to invent a ranking, and nothing makes two such rankings agree.

Doing it by hand is also easy to get wrong. The comment on `isBest()` warns that the value is boxed and may be null, and the two counts are `Integer` as well. If a caller writes `Comparator.comparing(ReviewDetail::isBest)`, a null flag on either side ends in a `NullPointerException`, and so does subtracting one count from the other when one is null. The approval time has the same problem: the rating service sets it to null for any status other than approved, so an unapproved review in the list breaks a plain date comparison.

I want the order to live on the interface itself, because it depends only on what the contract exposes and applies to every implementation. A comparator constant, `DISPLAY_ORDER`, fits next to the existing constant and can be passed to any sort or stream. Putting it in a service would work too, but then code that holds reviews without that service would be back to writing its own.

`ReviewDetailImpl` implements this interface, so a new abstract method would stop it compiling. The supporting members therefore have to be default methods. I call them `flaggedBest()` and `voteBalance()`, without a `get` or `is` prefix, so that tools which discover bean properties by name probably do not take them for extra persistent or serialised fields. `isBest()` keeps its signature and its three possible answers, since a caller may care about the difference between unset and false.

For helpfulness I considered the share of helpful votes, but it behaves badly with few votes: a review with 1 helpful vote and none against scores a perfect share and beats one with 40 for and 3 against. The balance, helpful minus not helpful, gives 1 and 37, which matches what a reader would expect. It is also easy to explain. Its weakness is that a contested review with 100 for and 90 against ties with one at 10 for and none against, both at 10. I accept that, and the approval time settles such ties.

Take three reviews. The first has a null flag and counts 1 and 0, the second is flagged best with counts 2 and 5, the third has a false flag and counts 40 and 3. Today the contract gives no order for them, and a naive comparison on the flag throws at the first one. With the new order the second comes first because of its flag, despite a balance of -3, then the third with 37, then the first with 1. The null flag and the false flag rank alike, so only the votes separate those two.

Null counts are treated as zero votes, so a fresh review has a balance of 0. That places it above one with 1 for and 4 against, which stands at -3, and below anything with a positive balance. I think that is fair to new reviews. The subtraction itself is safe in `int` as long as the counts are not negative, which vote counts should never be.

The comparator is built in ascending order and reversed once at the end, so the direction of the nulls needs care. In the ascending chain a missing approval time has to sort first, which the reversal turns into last. An unapproved review therefore follows an approved one when flag and balance are equal, but it can still precede an approved review with fewer votes. The order ranks and does not filter: choosing which statuses to show stays with the caller, and the comment on the constant should say so.

Besides the comparator I want a small static helper, `inDisplayOrder`, that returns a sorted copy. Reviews probably often arrive in collections managed by the persistence layer, where sorting in place could be mistaken for a real change to the data. Copying into a new `ArrayList` avoids that and also accepts any `Collection`, including an unmodifiable one. Because the sort is stable, reviews that tie on every key keep the order they arrived in. The comparator can return 0 for two distinct reviews, so it must not back a sorted set, which would silently drop one of them. That deserves a sentence in the comment too.

A test should pin each key in isolation: flag over votes, balance over approval time, later approval over earlier. It should then cover the null cases, namely a null flag equal to false, null counts equal to zero and a null approval time after a real one. Finally it should check that `inDisplayOrder` leaves its argument untouched and keeps tied reviews in their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Declares the full contract of a customer's product review. It covers the review's text, status
  * and approval time, best flag, helpful counts and reward amount, the rating and summary it feeds,
- * and its assets, feedback, key-value attributes and approval history.
+ * and its assets, feedback, key-value attributes and approval history. It also defines the order in
+ * which reviews are displayed.
  */
 package org.dalnovan.core.rating.domain;
 
@@ -10,6 +11,9 @@
 import io.lanrara.core.review.domain.ReviewFeedback;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +25,31 @@
     String ADMIN_CRITERIA = "ADMIN_CRITERIA_ReviewDetail";
 
     /**
+     * The order in which reviews are displayed: those flagged best first, then the higher
+     * {@link #voteBalance()}, then the later approval. A review without an approval time follows
+     * those that have one when flag and balance are equal.
+     * <p>
+     * This only ranks reviews; it does not leave out any status. Distinct reviews may compare as
+     * equal, so it is not suited to sorted sets or maps.
+     */
+    Comparator<ReviewDetail> DISPLAY_ORDER = Comparator.comparing(ReviewDetail::flaggedBest)
+            .thenComparingInt(ReviewDetail::voteBalance)
+            .thenComparing(ReviewDetail::getApprovedAt,
+                    Comparator.nullsFirst(Comparator.naturalOrder()))
+            .reversed();
+
+    /**
      * Boxed, so it may return null when the flag was never set; callers should not unbox it
-     * unchecked.
+     * unchecked. Use {@link #flaggedBest()} where an unset flag means the same as false.
      */
     Boolean isBest();
+
+    /**
+     * Tells whether the review is flagged best, counting a flag that was never set as false.
+     */
+    default boolean flaggedBest() {
+        return Boolean.TRUE.equals(isBest());
+    }
 
     void setBest(Boolean best);
 
@@ -51,10 +76,23 @@
 
     Integer getNotHelpfulCount();
 
+    /**
+     * The helpful votes minus the not-helpful ones, where a missing count stands for no votes. It is
+     * negative when more readers found the review unhelpful than helpful.
+     */
+    default int voteBalance() {
+        Integer helpful = getHelpfulCount();
+        Integer notHelpful = getNotHelpfulCount();
+        return (helpful == null ? 0 : helpful) - (notHelpful == null ? 0 : notHelpful);
+    }
+
     ReviewStatusType getReviewStatus();
 
     void setReviewStatus(ReviewStatusType reviewStatus);
 
+    /**
+     * May return null, as for a review that is not approved; {@link #DISPLAY_ORDER} allows for that.
+     */
     LocalDateTime getApprovedAt();
 
     void setApprovedAt(LocalDateTime approvedAt);
@@ -91,4 +129,14 @@
     void setReviewDetailApproves(List<ReviewDetailApprove> reviewDetailApproves);
 
     void addReviewDetailApprove(ReviewDetailApprove reviewDetailApprove);
+
+    /**
+     * Returns a new list of the given reviews in {@link #DISPLAY_ORDER}. The given collection is left
+     * as it is, and reviews that rank equal keep their relative order.
+     */
+    static List<ReviewDetail> inDisplayOrder(Collection<? extends ReviewDetail> reviews) {
+        List<ReviewDetail> ordered = new ArrayList<>(reviews);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
 }
